Only two of the eight StepLambda types can be built from typed values. The other six go through the constructor with five untyped slots, where swapped or wrong arguments compile and fail only when the callback runs. Callers should be able to build every type from 0 to 7 with arguments the compiler checks, while existing construction keeps working.

A type that StepLambda does not know currently falls into the type 7 behaviour, so it can flip a flag and launch a coroutine. It should instead fail on invoke with an error that states the type.

StepLambda holds five slots plus an Int selector, and the slots are declared as Any?. The comment at the top of the source already admits the weakness: the slot names fit only some branches, so whoever builds an instance must put each value in the slot that its branch casts. Nothing but that comment enforces the rule.

Two constructors relieve callers of this duty today, one for type 1 and one for type 7. They take typed parameters and pass them on in slot order. The type 1 constructor shows why this is useful, because it takes config before tag but delegates with tag first, and a caller never has to know that. For types 0 and 2 to 6 there is no such help.

The consequence is a late failure. Suppose someone builds type 0 by hand and swaps the holder and the registry. Both are acceptable as Any?, so the code compiles and the object is created, and the mistake surfaces as a ClassCastException when the callback is invoked. With a constructor that declares holder as e.a_2 and registry as g.i_2, the same swap does not compile.

A second problem sits in the same selection logic. Type 7 has no case of its own and runs in the else branch, whose comment says that it serves type 7 and any unmatched type. A mistyped selector therefore does not announce itself; it behaves like type 7 as far as its slots allow.

Take type 8 with slots filled as for type 7, a flag that is true and an argument of 3. At present the else branch turns 3 into index, sets the flag to false and launches a coroutine with that index. If the argument is the string "a" instead, the cast to Number fails with a ClassCastException that says nothing about the selector. In the new form both calls throw an IllegalStateException with the text "Unknown StepLambda type: 8", before the argument or any slot is touched.

For type 7 itself nothing should change. With the same flag and the argument 3, it still flips the flag to false and launches with index 3. I only give that code its own label and shorten its comment, since the remark about unmatched types stops being true. Its constructor comment also has to change, because it says that type 7 has no case of its own.

I considered replacing the whole arrangement with one class per behaviour, which would remove the casts entirely. That is a much wider step: other code probably constructs StepLambda directly and may read its public fields, so it would have to move at the same time. The two existing constructors already suggest a smaller answer that fits the class, and I extend that pattern to the remaining six types.

Named constants for the selector are another option, but they solve less. They would make the number readable, yet a caller could still combine the right constant with values in the wrong slots. A typed constructor fixes both the number and the slot order in one place, so the caller supplies neither.

The six-slot constructor has to stay public and unchanged, because existing callers may use it for any type. The new constructors take five parameters and the six-slot one takes six, so a call that passes a selector can only mean the latter. Among the typed constructors the first parameter has a different class in every case, also after generic types are erased, so I expect neither ambiguous calls nor clashing JVM signatures.

Some parameter types need a little thought. For type 3 the bundle may be absent, so args is a Bundle?, and the other four parameters are non-null. For type 6 the map is declared as MutableMap<*, Float>: the star accepts whatever key type the caller has, while the values are pinned to Float because they are z-indices. Requiring a map of Any? to Any? would reject an ordinary map with String keys, since MutableMap is invariant.

The two functions of type 6 also deserve precise types. If both were declared as (Any?) -> Any?, swapping them would still compile, and that is the very mistake I want to rule out. I declare them as returning w.d0_2 and w.e0_2 respectively, both taking a w.k. A caller who only has a function typed as (Any?) -> Any? cannot use this constructor, but the six-slot one still accepts it.

For unknown types I prefer to throw in invoke rather than check the range in an init block. The when expression is where the supported selectors are enumerated, so a failure in its else case cannot drift from that list, whereas a range check in the constructor would be a second copy of it. The price is that a bad selector is noticed at the first call and not at construction. I accept this because the typed constructors never produce one.

The comments have to tell the same story as the code. The class comment should steer callers to the typed constructors and warn that the six-slot one accepts anything. The header comment should state that every type from 0 to 7 has a typed constructor, and that any other selector fails on invoke.

A test should build each type through its typed constructor and compare type and the five slots with what the six-slot constructor would hold, since a wrong order inside a delegating call would still compile. One more case should invoke type 8 with type 7 slots, expect the IllegalStateException with 8 in its message, and assert that the flag keeps its value. A matching type 7 case should confirm that the flag still flips once and that a coroutine is launched.

@@ -3,8 +3,10 @@
  * branch expects. Branches 0 and 1 do setup and return a DisposeAction that undoes it. The others
  * draw a clamped vertical line, pass a slice of an entry list on, add onboarding step content per
  * screen, copy text settings into a state, compute a transition with a z-index, or flip a flag and
- * launch a coroutine. The slot names fit only some branches, so each constructor must place its
- * values in the slot order its branch casts.
+ * launch a coroutine. The slot names fit only some branches, so every type from 0 to 7 has a
+ * constructor that takes typed values and places them in the slot order its branch casts. The
+ * six-slot constructor stays open to existing callers and checks nothing. Any other type fails on
+ * invoke.
  */
 package app.ui2
 
@@ -20,7 +22,10 @@
 import onboardingsettings.OnBoardingSettings
 import onboardingstep.OnBoardingStepContent
 
-/** One-argument callback whose behaviour is picked by [type]. */
+/**
+ * One-argument callback whose behaviour is picked by [type], from 0 to 7. Prefer the constructors
+ * with typed parameters; the six-slot one accepts anything, and a mistake shows only in [invoke].
+ */
 class StepLambda(
     @JvmField val mode: Any?,
     @JvmField val scope: Any?,
@@ -31,6 +36,18 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Builds type 0, which registers contract and onResult under key and keeps the result in
+     * holder.
+     */
+    constructor(
+        holder: e.a_2,
+        registry: g.i_2,
+        key: String,
+        contract: androidx.fragment.app.e1_2,
+        onResult: x0.u0_2
+    ) : this(holder, registry, key, contract, onResult, 0)
+
+    /**
      * Builds type 1 with tag in onDismiss and config in jobHolder, matching the casts in branch 1.
      */
     constructor(
@@ -42,8 +59,61 @@
     ) : this(popup, onDismissRequest, tag, config, layout, 1)
 
     /**
-     * Builds type 7, which has no case of its own and runs the else branch; toggled goes into call
-     * and the scope into mode.
+     * Builds type 2, which draws the vertical line for the selection in textValue with brush.
+     */
+    constructor(
+        lineAlpha: n0.h_2,
+        offsetMapping: x2.s_2,
+        textValue: x2.z_2,
+        layoutState: l0.w0_2,
+        brush: q1.v0_2
+    ) : this(lineAlpha, offsetMapping, textValue, layoutState, brush, 2)
+
+    /**
+     * Builds type 3, which passes a slice of entries to target. It sets found and advances
+     * startIndex, so both refs are shared with the caller.
+     */
+    constructor(
+        found: Ref.BooleanRef,
+        entries: ArrayList<m7.l_2>,
+        startIndex: Ref.IntRef,
+        target: m7.r_2,
+        args: Bundle?
+    ) : this(found, entries, startIndex, target, args, 3)
+
+    /** Builds type 4, which adds onboarding step content for each of the screens. */
+    constructor(
+        screens: List<OnBoardingScreenDto>,
+        flow: OnBoardingFlow,
+        actions: OnBoardingActions,
+        settings: OnBoardingSettings,
+        callback: () -> Unit
+    ) : this(screens, flow, actions, settings, callback, 4)
+
+    /** Builds type 5, which copies the text settings into the state it is invoked with. */
+    constructor(
+        textValue: x2.z_2,
+        nodeHolder: n0.c_2,
+        options: x2.m_2,
+        handler: a0.j_2,
+        onValueChange: (Any?) -> Unit
+    ) : this(textValue, nodeHolder, options, handler, onValueChange, 5)
+
+    /**
+     * Builds type 6, which computes a transition from the results of first and second. It updates
+     * zIndices in place; the map may have any key type.
+     */
+    constructor(
+        zIndices: MutableMap<*, Float>,
+        direction: n7.i_2,
+        first: (w.k) -> w.d0_2,
+        second: (w.k) -> w.e0_2,
+        activeEntries: x0.e2_2
+    ) : this(zIndices, direction, first, second, activeEntries, 6)
+
+    /**
+     * Builds type 7, with the coroutine scope in mode, controller in scope, handle in jobHolder and
+     * toggled in call.
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -255,10 +325,9 @@
                 result
             }
 
-            else -> {
-                // Runs for type 7 and any unmatched type; arg must be a Number. The flag is
-                // flipped before launch, and the launched Job is not kept, so this callback cannot
-                // cancel it.
+            7 -> {
+                // arg must be a Number. The flag is flipped before launch, and the launched Job is
+                // not kept, so this callback cannot cancel it.
                 val index = (arg as Number).toInt()
                 val toggled = call as x0.u0_2
                 t0.p2_2.a_3
@@ -269,6 +338,9 @@
                 )
                 Unit
             }
+
+            // Only the six-slot constructor can lead here, with a type outside 0 to 7.
+            else -> throw IllegalStateException("Unknown StepLambda type: $type")
         }
     }
 }
